A pay bill with more than 20 SKU lines shows only its first page, because the detail screen never lets the user load further. Make the remaining lines reachable by pulling up, and stop offering that once the bill is complete. A failed load must not cause a page to be skipped, and a reload must not duplicate lines, because users work from this list.

The screen asks for pages of PAGE_SIZE, which is 20, but init calls setEnableLoadMore(false) and nothing in the load path turns load-more back on. onLoadMore exists, yet the layout has no way to trigger it. If the server honours currentPage, a bill with 25 lines therefore stops at line 20. That assumption about the server still has to be checked, but the request is clearly built for it.

Switching load-more on is not enough, because the page bookkeeping behind it is wrong. onLoadMore increments mPageNo before the request is sent, so if page 2 fails, mPageNo is already 2 and the next pull asks for page 3. onRefresh has the opposite flaw: it sets mPageNo to 1 even if the refresh then fails and both loaded pages remain in mData. In addition, a plain loadData() requests whatever mPageNo holds. With mPageNo at 2 and 25 lines loaded, it fetches page 2 again, skips the clear and leaves 30 entries. The reloads after a price change or a revert probably call it in exactly that way.

I make the page an argument of loadData with a default of 1, and I let mPageNo record only the last page that succeeded. onLoadMore asks for mPageNo + 1, and every other call restarts at page 1 and clears the list. Rolling mPageNo back in each failure branch would also stop the skipping, but it needs the same correction in two places and does nothing for the reloads. The success handler also compares the page that was actually requested, not a field that may have changed while the request was running.

To decide whether more may follow, I compare mData.size with pageNo * PAGE_SIZE. For 25 lines, page 1 gives 20 against 20, so load-more is enabled; page 2 gives 25 against 40, so it is disabled. A bill with 12 lines never enables it. If the server ignored paging and returned all 25 lines at once, 25 would not equal 20, and no duplicate page would be requested. A bill with exactly 20 lines allows one extra pull that brings nothing. Because that page may arrive without a body, I check hasData() before addAll. After a reload from page 2, the list is back to the first 20 lines and load-more is available again.

Tests should pin down the 12, 20 and 25 line cases, a failed page 2 followed by a retry that asks for page 2 again, and a reload after page 2 that leaves no duplicates. They should also cover a failed refresh that keeps both the list and mPageNo. Anything computed from mData probably still covers only the pages loaded so far, and I leave that behaviour alone. The comments on mPageNo, on the load-more switch and on loadData need new wording, since each describes the old rule.

@@ -55,8 +55,8 @@
     val PAGE_SIZE = 20
 
     /**
-     * Page requested by loadData: page 1 clears mData before the response is appended, later pages
-     * append to it.
+     * Last page that loaded successfully; onLoadMore requests the one after it. A failed load
+     * leaves it unchanged, so the same page is requested again on the next try.
      */
     private var mPageNo = 1
 
@@ -100,8 +100,8 @@
         initTitleLayout("账单明细[${payId}]")
         mRefreshLayout = findViewById(R.id.refresh_layout)
         mRefreshLayout.setOnRefreshLoadMoreListener(this)
-        // Load-more is switched off, so only pull-to-refresh drives the layout and mPageNo stays
-        // at 1 unless onLoadMore is called.
+        // Load-more starts switched off; loadData switches it on while every page loaded so far
+        // was full, since more lines may then follow.
         mRefreshLayout.setEnableLoadMore(false)
         mPayRv = findViewById(R.id.pay_list)
         mPrintBtn = findViewById<View>(R.id.print_btn).also {
@@ -355,24 +355,22 @@
      * Pull-to-refresh restarts at page 1 and loads with needLoading false.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mPageNo = 1
         loadData(false)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        mPageNo++
-        loadData()
-    }
-
-    /**
-     * Requests one page of the bill's items for the current mPageNo and, on success, rebuilds
-     * mData and the adapter rows.
-     */
-    private fun loadData(needLoading: Boolean? = true) {
+        loadData(pageNo = mPageNo + 1)
+    }
+
+    /**
+     * Requests the given page of the bill's items and, on success, rebuilds mData and the adapter
+     * rows. Page 1, the default, replaces mData; later pages are appended to it.
+     */
+    private fun loadData(needLoading: Boolean? = true, pageNo: Int = 1) {
         val request = PayDetailRequest(stallId, supplierCoId, payId)
 
         val pageBean = BaseReqBean.PageBean()
-        pageBean.currentPage = mPageNo
+        pageBean.currentPage = pageNo
         pageBean.pageSize = PAGE_SIZE
 
         val reqBean = BaseReqBean(request, pageBean)
@@ -393,11 +391,18 @@
                         return
                     }
 
-                    if (mPageNo == 1) {
+                    if (pageNo == 1) {
                         mData.clear()
                     }
 
-                    mData.addAll(response.data)
+                    // A page past the last line may come back without a data body.
+                    if (response.hasData()) {
+                        mData.addAll(response.data)
+                    }
+                    mPageNo = pageNo
+
+                    // Only when all pages so far were full can another one follow.
+                    mRefreshLayout.setEnableLoadMore(mData.size == pageNo * PAGE_SIZE)
 
                     // Fresh items come from the server, so expansion is restored by skuId from
                     // mOpenSkuIds.
